Each successful load in SelectedActivityDetailsViewModel sets selectedActivity twice with the same object, so an active observer on the details screen does the same work twice. The code that fills the screen's streams is also spread over nested blocks and helpers with overlapping jobs, which makes the publishing order hard to follow. Please simplify this so that each stream is set at most once per load, still in the order activity, level data, rules. The view model should also keep only the activity id, not the whole preselected activity. Apart from the single notification, nothing should change for the screen.

The block handed to handleDefaultResult unwraps result.data, then response.selectedActivity, and then takes three steps. It assigns _selectedActivity, calls setActivityData, and calls initActivityLevelRules. The first line of setActivityData assigns _selectedActivity again with the same activity. The duplicate is easy to miss, because the name setActivityData suggests that the helper owns the assignment, while the caller has already made it.

The second assignment is not free. MutableLiveData does not compare the new value with the old one, so every call to setValue dispatches to the active observers. An observer of selectedActivity that is active when the load finishes therefore runs twice in a row with the same object. An observer that becomes active only later sees the latest value once, so the repetition depends on timing. That makes it more confusing for anyone who debugs the screen.

The root cause is that no single function is responsible for publishing a loaded activity. The sequence is split between the lambda in loadSelectedActivityDetails and two private helpers, one of which does part of the lambda's work. Deleting one of the two assignments would stop the repeated notification, but the split would remain, and the next stream could easily be set in the wrong place or twice. I prefer to give the whole sequence one owner, publishActivity, and to let the lambda do nothing except find the activity and pass it on.

The order matters more than the number of helpers. Today an observer of the level data or of the rules can rely on selectedActivity.value already holding the new activity, because the first assignment comes before everything else. I keep that guarantee: publishActivity sets _selectedActivity, then the level data, then _levelRules. Of the two existing assignments, it is the later one that disappears in effect, so nothing is published later relative to the other streams than it is now.

Take an activity with manageResults false, a userLevel of 3 and a levelMaxValue of 5. Under the present lines there are four writes: _selectedActivity, _selectedActivity again, _userLevelInfo with level 3 of 5, and _levelRules. Under the new lines there are three: _selectedActivity, _userLevelInfo with the same level 3 of 5, and _levelRules. With manageResults true, the middle write goes to _levelProgressionData through LevelProgressionModel.createFrom, and the count also falls from four to three.

The two nested let calls collapse into one safe-call chain, result.data?.selectedActivity?.let. The name response exists only to reach its selectedActivity property, so it adds a level of nesting without adding information. The null behaviour is identical: if data is null, or if data is present but its selectedActivity is null, the lambda body does not run and none of the four streams changes. The chain stays inside handleDefaultResult, so that function still decides from result.status whether the block runs at all.

Once _selectedActivity is no longer its concern, the rest of setActivityData has one job, which is choosing between the two level streams. I rename it publishLevelData to say so, and the existing comment about only one stream being updated becomes its KDoc. The branch on manageResults stays as it is. In particular, I do not reset the stream that is not chosen. If a reload returned an activity whose manageResults flag had flipped, the other stream would keep its earlier value, exactly as it does today, and changing that would be a separate decision about behaviour.

The two branches are also uneven to read. One is a single factory call, and the other spells out a UserLevelModel with four named arguments in the middle of the control flow. I move that mapping into createUserLevelInfo with the same four arguments, so each branch becomes one assignment. I considered putting the mapping next to UserLevelModel itself, to mirror LevelProgressionModel.createFrom, but this view model is the place where the need shows, and a private function keeps the change local.

The property localSelectedActivity is a related piece of excess state. It holds a full Activity for the lifetime of the view model, although only its activityId is needed, and its name invites confusion with the selectedActivity stream that the load fills. I read the singleton directly in the initializer of selectedActivityId instead. The read still happens once, during construction, and before the load starts, so a singleton that is cleared afterwards does not affect the id.

The id resolves to the same value in each case. If the singleton holds an activity, its activityId wins. If the singleton is empty and argActivityId is "a17", both versions give "a17". If neither source supplies an id, both give an empty string. The parentheses around the saved-state lookup can go, because a chain of elvis operators picks the first non-null value however it is grouped. I add the precedence to the KDoc, since the property name no longer hints at a local source.

Two comments need care. The header describes how the block fills the streams, so it should name publishActivity and the order. The KDoc on the init block says that the load writes to selectedActivityId as well as to the LiveData fields, whereas the id is only read. I correct that sentence and mention publishActivity as the writer. The placement rule itself stays: the init block must still follow every property. All public names and types stay the same, and the details activity obtains the class through viewModels, so it should need no change.

A test should attach an active observer to selectedActivity before triggering a load, and assert that this load delivers the activity exactly once. It should also record the order across the streams, with one case for manageResults true and one for false, and check that the level stream that was not chosen receives nothing. A result with null data and a result with a null selectedActivity should leave all four streams untouched. Finally, the three id cases above deserve assertions, because the initializer is rewritten. One thing still to check is that no observer on the screen relies on the repeated notification, which is probably not the case.

@@ -2,9 +2,10 @@
  * Loads one activity's details from the repository as soon as the view model is created and
  * exposes them as LiveData for the details screen. The activity id comes from
  * SelectedActivityDetailsSingleton when it holds an activity, and otherwise from the saved-state
- * argument. The block handed to handleDefaultResult fills selectedActivity and levelRules, and
- * fills either levelProgressionData or userLevelInfo depending on the activity's manageResults
- * flag. Clearing the view model also clears the singleton.
+ * argument. The block handed to handleDefaultResult passes the loaded activity to
+ * publishActivity, which sets each stream at most once per load: selectedActivity first, then
+ * either levelProgressionData or userLevelInfo depending on the activity's manageResults flag,
+ * and levelRules last. Clearing the view model also clears the singleton.
  */
 package com.obrivex.app.activityselection.details
 
@@ -26,14 +27,14 @@
 	savedStateHandle: SavedStateHandle
 ) : BaseViewModel() {
 
-	private val localSelectedActivity: Activity? = SelectedActivityDetailsSingleton.selectedActivity
-
 	/**
-	 * Falls back to an empty string when neither source supplies an id, and the repository is
-	 * still called with that empty id.
+	 * The activity held by the singleton takes precedence over the saved-state argument. Falls
+	 * back to an empty string when neither source supplies an id, and the repository is still
+	 * called with that empty id.
 	 */
-	val selectedActivityId: String = localSelectedActivity?.activityId
-		?: (savedStateHandle.get<String>("argActivityId") ?: "")
+	val selectedActivityId: String = SelectedActivityDetailsSingleton.selectedActivity?.activityId
+		?: savedStateHandle.get<String>("argActivityId")
+		?: ""
 
 	/**
 	 * Edit mode is on unless the argument is present and false.
@@ -53,8 +54,8 @@
 	val levelRules: LiveData<SelectedActivityDetailsRulesUiModel> = _levelRules
 
 	/**
-	 * The init block sits after every property, so the LiveData fields and selectedActivityId
-	 * already exist when the load writes to them; moving it higher would reach uninitialized
+	 * The init block sits after every property, because the load reads selectedActivityId and
+	 * publishActivity writes to the LiveData fields; moving it higher would reach uninitialized
 	 * fields.
 	 */
 	init {
@@ -71,13 +72,7 @@
 			try {
 				val result = repository.loadSelectedActivityDetails(selectedActivityId)
 				handleDefaultResult(result.status) {
-					result.data?.let { response ->
-						response.selectedActivity?.let { activity ->
-							_selectedActivity.value = activity
-							setActivityData(activity)
-							initActivityLevelRules(activity)
-						}
-					}
+					result.data?.selectedActivity?.let { activity -> publishActivity(activity) }
 				}
 				_dataLoading.value = false
 			} finally {
@@ -86,25 +81,35 @@
 		}
 	}
 
-	private fun initActivityLevelRules(activity: Activity) {
+	/**
+	 * The single entry point through which a loaded activity reaches the LiveData fields. The
+	 * activity itself goes first, so observers of the level data and the rules already find it in
+	 * selectedActivity.
+	 */
+	private fun publishActivity(activity: Activity) {
+		_selectedActivity.value = activity
+		publishLevelData(activity)
 		_levelRules.value = SelectedActivityDetailsRulesUiModel.create(activity)
 	}
 
-	private fun setActivityData(activity: Activity) {
-		_selectedActivity.value = activity
-		// Only one of the two level streams is updated for a given activity: progression data when
-		// manageResults is true, plain level info otherwise.
+	/**
+	 * Only one of the two level streams is updated for a given activity: progression data when
+	 * manageResults is true, plain level info otherwise.
+	 */
+	private fun publishLevelData(activity: Activity) {
 		if (activity.manageResults) {
 			_levelProgressionData.value = LevelProgressionModel.createFrom(activity)
 		} else {
-			_userLevelInfo.value = UserLevelModel(
-				userLevel = activity.userLevel,
-				maxLevel = activity.levelMaxValue,
-				levelDefined = activity.isUserLevelDefined,
-				activityUrl = activity.activityImageUrl
-			)
+			_userLevelInfo.value = createUserLevelInfo(activity)
 		}
 	}
+
+	private fun createUserLevelInfo(activity: Activity): UserLevelModel = UserLevelModel(
+		userLevel = activity.userLevel,
+		maxLevel = activity.levelMaxValue,
+		levelDefined = activity.isUserLevelDefined,
+		activityUrl = activity.activityImageUrl
+	)
 
 	override fun onCleared() {
 		super.onCleared()
